The ByteString, ByteBuffer and ByteArray overloads of `convert` in `QuerySendPvRspBinding` each carry their own copy of the rule for malformed input: print the `InvalidProtocolBufferException` and return null. Only a comment in the first one says that the others must follow it, so a change to one can silently leave the gift count response behaving differently depending on how its bytes arrive. Please make that rule exist once and apply to all three. Callers must notice nothing: same signatures, same results, same stack trace printing, and other exceptions still reach them.

The three byte-based overloads of `convert` do the same job. Each one calls `CountResponse.parseFrom(raw)`, passes the message to `fromProto`, catches `InvalidProtocolBufferException`, prints its stack trace and returns null. Apart from the comment in the first one, the bodies are identical to the letter, and only the declared type of `raw` differs, which decides which `parseFrom` overload the compiler picks.

The cause of the problem is that the failure rule is held together by a comment. The ByteString overload says that the other byte-based overloads below follow the same rule, but nothing enforces that. If someone later changes how a bad payload is treated and touches only one `catch`, the same broken bytes give one outcome as a ByteArray and another as a ByteBuffer. That is hard to spot in review, because each overload still looks reasonable on its own.

I want one place that owns the `try`, the mapping and the `catch`, with each overload supplying only its parsing call. A private helper in the companion object, `parseOrNull`, fits this. It takes a `() -> CountResponse` lambda, runs it, maps the message with `fromProto`, and treats the exception exactly as the three bodies do now. Each overload then becomes a single `return` that passes `CountResponse.parseFrom(raw)` in a lambda. Since `raw` keeps its static type inside that lambda, the same `parseFrom` overload is chosen as before.

The obvious alternative is to turn every input into one type and let two overloads call the third, for example by copying the ByteBuffer into a ByteArray. That would add a copy of the payload, and reading a buffer into an array with a relative get would also advance the caller's buffer position. The lambda avoids both, because each input still goes directly to the `parseFrom` made for it. I also prefer it to `runCatching`, which catches every `Throwable` and would turn unrelated failures into something the overloads do not handle today.

The helper keeps the call to `fromProto` inside the `try`, although it would be tempting to guard only the parsing. In the present bodies an `InvalidProtocolBufferException` thrown during the mapping is caught too, and `fromProto` calls `RspHeadBinding.fromProto`, whose behaviour I would have to check before relying on it never throwing one. Leaving the scope of the `try` alone means I do not need that answer. Only this one exception type is caught, so anything else, such as a runtime exception from the mapping, still propagates to the caller.

I make the helper `inline`. The lambda is then compiled into each `convert`, so no function object is allocated per call, and a printed stack trace goes from `parseFrom` to `convert` without an extra helper frame between them. Because the helper is private, it adds nothing that Kotlin or Java callers can use. The `@JvmStatic` annotations and the nullable return types of the overloads stay as they are, so existing call sites compile unchanged.

Two inputs show that the results match. Take a ByteArray holding the single byte 0x08, which is a varint field tag with no value after it. Today `parseFrom` throws `InvalidProtocolBufferException` for the truncated message, the `catch` prints the trace, and `convert` returns null. With the helper, the same exception is thrown from the lambda inside its `try`, so the trace is printed and the result is null again. Now take an empty ByteArray. Provided the message has no required fields, which is probably so, it parses to a default message, and `convert` returns a non-null object whose `count` is 0 both before and after.

The comments have to move with the code. The note about printing to stderr and returning null belongs on the helper, and the remark that the other overloads follow the same rule is no longer needed once they share it. The header comment should say that the three overloads have one common failure path. The service API declares a call returning `ApiCall<QuerySendPvRspBinding>`; it probably reaches this class through `parseResponse`, which goes straight to `fromProto` and is not involved here.

A test should pin down the agreement between the overloads more than any single one of them. I would feed the same truncated bytes through ByteString, ByteBuffer and ByteArray and expect null from each. Then I would serialise a `CountResponse` with a nonzero count and expect all three to return an object with that count, equal to what the message-based `convert` gives, assuming `RspHeadBinding` compares by value. It is also worth checking that the position of the ByteBuffer after the call is the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps a count response onto a data object that holds the response head and a single count. The
- * ByteString, ByteBuffer and ByteArray overloads of convert parse the protobuf first and return
- * null if parsing fails. The message-based overload and parseResponse go straight to fromProto.
+ * ByteString, ByteBuffer and ByteArray overloads of convert parse the protobuf first and share one
+ * failure path, parseOrNull, which returns null if parsing fails. The message-based overload and
+ * parseResponse go straight to fromProto.
  */
 package com.obronix.grpc.model.room.gift
 
@@ -22,15 +23,7 @@
     companion object {
         @JvmStatic
         fun convert(raw: ByteString): QuerySendPvRspBinding? {
-            // InvalidProtocolBufferException is printed to stderr and replaced by null; the other
-            // byte-based overloads below follow the same rule.
-            return try {
-                val pb = CountResponse.parseFrom(raw)
-                fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { CountResponse.parseFrom(raw) }
         }
         @JvmStatic
         fun convert(response: CountResponse): QuerySendPvRspBinding {
@@ -39,24 +32,12 @@
 
         @JvmStatic
         fun convert(raw: ByteBuffer): QuerySendPvRspBinding? {
-            return try {
-                val pb = CountResponse.parseFrom(raw)
-                fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { CountResponse.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): QuerySendPvRspBinding? {
-            return try {
-                val pb = CountResponse.parseFrom(raw)
-                fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { CountResponse.parseFrom(raw) }
         }
 
         /**
@@ -69,6 +50,22 @@
                 count = pb.count
             }
         }
+
+        /**
+         * Runs parse and maps the resulting message with fromProto. The byte-based overloads of
+         * convert differ only in the parseFrom call they pass in, so the rule for malformed input
+         * lives here: InvalidProtocolBufferException is printed to stderr and replaced by null.
+         * The mapping is covered by the same rule. Any other exception reaches the caller.
+         */
+        private inline fun parseOrNull(parse: () -> CountResponse): QuerySendPvRspBinding? {
+            return try {
+                val pb = parse()
+                fromProto(pb)
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
